The keyboard's view factory builds framework widgets directly only when a layout writes the tag bare, such as <TextView>. If the same widget is written fully qualified, such as <android.widget.TextView> or <android.view.View>, it falls back to the reflective lookup. The factory exists to avoid that lookup. Several common framework widgets are also missing entirely: EditText, ImageButton, ScrollView, HorizontalScrollView and ProgressBar.

Framework widgets should be built directly in either spelling. The missing widgets should be covered too. Every other name must keep today's behaviour.

Today onCreateView is one large switch over the exact tag text. Custom and support views are listed under their fully qualified names. Framework widgets are listed only under their bare names: "ListView", "Button", "RelativeLayout", "LinearLayout", "TextView", "View", "FrameLayout" and "ImageView". The comment above the "ListView" case states the limitation outright: the qualified forms, such as "android.widget.TextView", are not matched. Such a tag reaches the default branch, the method returns null, and LayoutInflater creates the view through its reflective path. That is exactly the cost this factory is meant to remove.

Both spellings are legal in layout XML, and both end in the same class and the same two-argument constructor. The factory's decision should depend on which class is meant, not on how the tag happens to be written. Today a single layout edit that qualifies a tag silently moves that view off the fast path. Nothing fails, so nobody notices.

Take two inputs. For "TextView", the current switch returns new TextView(context, attrs). For "android.widget.TextView", it returns null and leaves the work to LayoutInflater. After the change, both names produce a TextView from the direct constructor. Likewise "android.view.View" returns null today and will produce a plain View. A name such as "com.baidu.simeji.widget.CustomLayout" is unaffected: it still hits its own case in the first switch.

One option is to add a second case label for every framework widget, such as case "android.widget.TextView": next to case "TextView":. That doubles the framework section. Worse, the two lists can drift apart the next time someone adds a widget to one form and forgets the other.

Another option is to normalise the name once, before the big switch. That would work, because no custom name starts with either framework prefix. But it mixes two rules in one place. Custom and support views must be written fully qualified. Framework widgets may be written either way.

I prefer to keep these rules separate. The existing switch keeps only the custom and support views, and its default branch still breaks out. After it, the method hands the name to a small helper that reduces a framework name to its bare form. A second private method then switches over bare framework names and returns null for anything else. The framework cases, including "ListView", which currently sits among the custom cases, move into that second method, so all framework widgets live in one list.

The reduction is deliberately narrow. A name starting with "android.widget." or "android.view." loses that prefix, and every other name is returned unchanged. I hold the two prefixes in private constants so the reduction reads clearly and each length is computed from the same string it strips. The widget prefix is tested first. The two prefixes cannot both apply to one name, so the order does not change the result.

The edge cases follow from the exact matching that stays in place. A custom class whose simple name is TextView, living in some other package, arrives fully qualified. It does not start with either framework prefix, so it reaches the framework switch unchanged, matches nothing and still gets null. Nothing in android.webkit or any other framework package is touched, so "android.webkit.WebView" still returns null. A name that is exactly a prefix, such as "android.widget.", reduces to an empty string, matches nothing and gets null. Matching stays case sensitive: "android.widget.textview" reduces to "textview" and still falls through. Names from android.view other than View, such as "android.view.SurfaceView" or "android.view.ViewStub", reduce to bare names the framework switch does not list. They still go back to LayoutInflater, which matters most for ViewStub, whose inflater setup LayoutInflater performs itself.

While the framework list is being gathered, I also fill the obvious gaps. The list covers layouts, text, images and a list, but not the input, scrolling and progress widgets a keyboard's panels are likely to use. I add EditText, ImageButton, ScrollView, HorizontalScrollView and ProgressBar. Each has the (Context, AttributeSet) constructor that every case here relies on, and each is reachable in both bare and qualified form through the same reduction. Each needs an import from android.widget, placed in the existing alphabetical run.

Callers see no change in signature or return type. installLayoutInflater and both onCreateView overloads keep their names and parameters. Every name that returns a view today still returns the same class. Every name that returns null today still returns null, with two exceptions: qualified names of the listed framework widgets, and the five newly covered widgets in both spellings. For those, the view LayoutInflater would have built reflectively is now built directly, from the same class and the same constructor with the same arguments. The object a caller ends up with should therefore be equivalent. The class stays stateless. The new members are static helpers and constants, so one instance still serves every layout.

Several comments have to follow the code. The file header says names the switch recognises get a view and any other name gets null. It should now say that framework widgets are recognised in both spellings. The onCreateView javadoc's example about RecyclerView stays true, because "android.support.v7.widget.RecyclerView" is outside both prefixes and <RecyclerView> still matches nothing. I extend it with the framework rule. The comment above the "ListView" case that says qualified forms are not matched becomes false, so it goes with the case it introduces. The remark that null hands creation back to LayoutInflater moves onto the method that now returns that null.

A test should pin the reduction and the fall-through separately. "TextView" and "android.widget.TextView" should both yield an instance of exactly TextView. "android.view.View" should yield exactly View, not a subclass. "EditText" and "android.widget.EditText" should both yield an EditText. "ScrollView" should yield a ScrollView. A few names must still give null: "RecyclerView", "android.webkit.WebView", "android.view.ViewStub", "android.widget.textview" and "android.widget.". A representative custom name such as "com.baidu.simeji.widget.ConstrainLayout" should still yield its own class, proving the first switch is consulted before the framework fallback.

@@ -2,9 +2,11 @@
  * Creates the keyboard's views by direct constructor calls, instead of leaving LayoutInflater to
  * look each class up by reflection. installLayoutInflater registers one factory on the
  * LayoutInflater of a given Context. After that, inflating a layout through that inflater sends
- * each XML tag name through onCreateView. Names the switch recognises get a new view built from
- * the tag's attributes. Any other name gets null, and LayoutInflater then creates the view in its
- * usual way.
+ * each XML tag name through onCreateView. Names the factory recognises get a new view built from
+ * the tag's attributes. Framework widgets from android.widget and android.view are recognised
+ * whether the tag spells them bare, as in <TextView>, or fully qualified, as in
+ * <android.widget.TextView>. Any other name gets null, and LayoutInflater then creates the view
+ * in its usual way.
  */
 package com.baidu.simeji.common.inflater;
 
@@ -15,11 +17,16 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
+import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.android.inputmethod.keyboard.MainKeyboardView;
@@ -56,6 +63,10 @@
  */
 public class SelfInflaterFactory implements LayoutInflater.Factory2 {
 
+    // Package prefixes under which framework widgets may be written in full in layout files.
+    private static final String WIDGET_PREFIX = "android.widget.";
+    private static final String VIEW_PREFIX = "android.view.";
+
     /**
      * Call this before inflating layouts from the context. Views inflated earlier through that
      * inflater are not affected by it.
@@ -83,13 +94,17 @@
     /**
      * Matching is exact and case sensitive on the tag text as written in the XML. For example,
      * <android.support.v7.widget.RecyclerView> reaches the RecyclerView case, while a tag spelled
-     * <RecyclerView> would not match anything and would fall through to null.
+     * <RecyclerView> would not match anything and would fall through to null. Framework widgets
+     * from android.widget and android.view are the one exception to needing a single spelling:
+     * <TextView> and <android.widget.TextView> both produce a TextView, and <View> and
+     * <android.view.View> both produce a View.
      */
     @Override
     public View onCreateView(String name, Context context, AttributeSet attrs) {
         // Each case calls the view's (Context, AttributeSet) constructor, so every listed class
         // needs that constructor. Custom and support views are matched by their fully qualified
-        // names, because that is how such tags are written in layout files.
+        // names, because that is how such tags are written in layout files. Framework widgets
+        // are matched afterwards, by their bare names, in createFrameworkView.
         switch (name) {
             case "com.baidu.simeji.inputview.candidate.subcandidate.CandidateThemeView":
                 return new CandidateThemeView(context, attrs);
@@ -141,11 +156,6 @@
                 return new ConstrainLayout(context, attrs);
             case "com.baidu.simeji.inputview.convenient.emoji.EmojiTextView":
                 return new EmojiTextView(context, attrs);
-            // From here on, framework widgets appear under their bare tag names, such as
-            // "ListView" or "TextView", because that is how they appear in XML. Their qualified
-            // forms, such as "android.widget.TextView", are not matched.
-            case "ListView":
-                return new ListView(context, attrs);
             case "com.baidu.simeji.inputview.candidate.subcandidate.CandidateMushroomLanguageView":
                 return new CandidateMushroomLanguageView(context, attrs);
             case "com.baidu.simeji.inputview.candidate.subcandidate.CandidateMushroomEmojiView":
@@ -154,8 +164,44 @@
                 return new CandidateMushroomEmojiStyleItem(context, attrs);
             case "com.baidu.simeji.inputview.convenient.gif.GifSearchEditText":
                 return new GifSearchEditText(context, attrs);
+            default:
+                break;
+        }
+        // Names not matched above may still be framework widgets, written bare or fully qualified.
+        return createFrameworkView(toFrameworkSimpleName(name), context, attrs);
+    }
+
+    /**
+     * Reduces a framework tag to the bare form. "android.widget.TextView" and "TextView" both give
+     * "TextView", and "android.view.View" gives "View". Names outside those two packages come back
+     * unchanged, so a custom class that merely shares a simple name with a framework widget never
+     * reaches a framework case.
+     */
+    private static String toFrameworkSimpleName(String name) {
+        if (name.startsWith(WIDGET_PREFIX)) {
+            return name.substring(WIDGET_PREFIX.length());
+        }
+        if (name.startsWith(VIEW_PREFIX)) {
+            return name.substring(VIEW_PREFIX.length());
+        }
+        return name;
+    }
+
+    /**
+     * Builds framework widgets by their bare class names. Matching is exact and case sensitive,
+     * as in onCreateView. Returning null for an unknown name hands creation back to
+     * LayoutInflater's default path. Tags not listed still inflate, just without the direct
+     * constructor call.
+     */
+    private static View createFrameworkView(String simpleName, Context context,
+            AttributeSet attrs) {
+        switch (simpleName) {
+            case "ListView":
+                return new ListView(context, attrs);
             case "Button":
                 return new Button(context, attrs);
+            case "EditText":
+                return new EditText(context, attrs);
             case "RelativeLayout":
                 return new RelativeLayout(context, attrs);
             case "LinearLayout":
@@ -168,11 +214,17 @@
                 return new FrameLayout(context, attrs);
             case "ImageView":
                 return new ImageView(context, attrs);
+            case "ImageButton":
+                return new ImageButton(context, attrs);
+            case "ScrollView":
+                return new ScrollView(context, attrs);
+            case "HorizontalScrollView":
+                return new HorizontalScrollView(context, attrs);
+            case "ProgressBar":
+                return new ProgressBar(context, attrs);
             default:
                 break;
         }
-        // Returning null for an unknown name hands creation back to LayoutInflater's default path.
-        // Tags not listed still inflate, just without the direct constructor call.
         return null;
     }
 }
